Number fields in our pop-up dialogs cannot be made integer-only. Passing 0 as the decimal limit to setNumberLimit still leaves a trailing dot: typing "12.5" ends up as "12.", and that dot then stays in the field. A negative limit is worse, because the trimming throws as soon as a dot appears. For counts and other whole-number fields we want a limit of 0 to mean "no decimals": the dot and anything after it disappear, and the length limit still applies. A short call for integer-only fields would also help. Fields with a positive decimal limit must behave exactly as they do now.

Today setNumberLimit handles two shapes of text. If the string contains a '.', the loop scans from the end for the last dot and splits there. rtnStr becomes the part before the dot and dongTai the part after it. Each part is cut to its limit, and the text is written back with the dot in between only when something was cut. Without a dot, only TXT_LENGH_LIMIT applies. The whole body runs inside the isNumChanged guard, so the nested call that setText triggers through a watcher returns immediately.

Nothing in that code treats a decimal limit of zero as "no dot allowed". Take lIMIT 0, TXT_LENGH_LIMIT 4 and the input "12.5". The loop gives rtnStr "12" and dongTai "5". The integer part is not too long. dongTai's length 1 is greater than 0, so it is cut to "" and cut is true. The result is "12" + "." + "", which writes "12." into the field. When the watcher fires again with "12.", dongTai is "" and 0 is not greater than 0, so nothing changes and the dot stays for good. A caller cannot get an integer-only field this way.

A negative lIMIT is worse. With "12." and lIMIT -1, dongTai is "" and its length 0 is greater than -1, so dongTai.substring(0,-1) runs and throws StringIndexOutOfBoundsException. isNumChanged was set to true before that point and is only reset at the end of the body. If the exception is caught anywhere up the stack, every later call becomes a no-op. I want any limit of zero or below to mean integer-only. That turns the crash into defined behaviour and matches what a caller would mean by such a value.

I will add this as a separate branch at the top of the dot handling. I will not bend the existing split-and-rejoin logic. The existing branch always rejoins with "." and only rewrites when something was cut, and both of those are wrong for an integer field. Special-casing the rejoin with conditions like "append the dot only if lIMIT > 0" inside that branch would tangle the cut flag with a second meaning. A separate branch keeps the decimal path exactly as it is for every positive limit.

In the integer-only branch I split at the first dot, not the last. The existing loop deliberately finds the last '.', so for "1.2.3" the integer part would be "1.2", which still contains a dot and would be wrong in a whole-number field. Using indexOf('.') and keeping only what precedes it gives "1", which has no dot left. I compute the index once and reuse it: firstDot >= 0 replaces str.contains(".") in the following branch test, so the same condition holds for the decimal path.

After dropping the dot, the remaining digits still go through the same TXT_LENGH_LIMIT cut that the other branches use. With TXT_LENGH_LIMIT 3, "12345.6" becomes "123". Unlike the decimal branch, this branch always writes back. If it runs, the text contained a dot that is now gone, so the text has changed. The cursor goes to the end via et.setSelection(et.length()), the same as the other rewrites. The re-entrant call from setText sees isNumChanged true and returns. The flag is reset at the bottom of the method as before, because the new branch sits inside the same guarded block.

Some edge cases. A lone "." with lIMIT 0 becomes "", which is what an integer field should show after the user taps the dot key. A leading ".5" also becomes "". Text without any dot never enters the new branch and still falls through to the else branch, so "123456" with limit 4 still becomes "1234" and unchanged text is still never rewritten. For lIMIT 2, "12.3456" still takes the existing path and becomes "12.34", and "12.3" is still left alone with its cursor intact.

To make the mode easy to ask for, I add setIntegerLimit(str, et, TXT_LENGH_LIMIT), a short public method that forwards to setNumberLimit with a decimal limit of 0. The behaviour lives in one place, and the method only gives callers a clearer name at the call site. It is inherited like setNumberLimit, so any dialog subclass can call it from its watcher. The one existing subclass I know of, PopViewEdit, uses initPopView and showToast, and neither of those changes.

The documentation has to match. The @param for lIMIT in the javadoc gains the note that zero or below means integer-only, with the dot and what follows removed. The file's header comment currently says only that setNumberLimit cuts before and after the last '.'. It needs a sentence on the integer-only mode and the shorthand. The existing inline comments in the decimal branch remain true, because that branch is unchanged. The new branch gets its own comment with the examples "12.5" to "12", "1.2.3" to "1" and "." to "".

One behaviour does change for existing callers: anyone already passing 0 as lIMIT now gets "12" where they used to get "12.". That is the point of the task. A zero limit cannot sensibly be meant to keep a dangling dot, and no positive limit is affected.

A test should drive an EditText with a watcher that calls the method. It should check that "12.5" with limits 0 and 4 yields "12", that "1.2.3" yields "1", and that "12345.6" with limits 0 and 3 yields "123". It should also check that a negative decimal limit yields the same results without throwing, and that isNumChanged is false afterwards. Regression cases should pin "12.3456" with limit 2 to "12.34", "123456" without a dot to "1234", and an untouched "12.3" whose selection does not move.

@@ -1,7 +1,9 @@
 /*
  * A full-screen PopupWindow base that subclasses set up with initPopView, and that can trim the
  * text of a number field. setNumberLimit cuts the characters before the last '.' to one limit and
- * those after it to another. It writes back to the EditText only when something was cut. The
+ * those after it to another. It writes back to the EditText only when something was cut. With an
+ * after-dot limit of 0 or below the field is integer-only: the first '.' and everything after it
+ * are dropped and only the length limit applies. setIntegerLimit is a shorthand for that. The
  * isNumChanged flag turns nested calls into no-ops while it is rewriting.
  */
 package com.quaravik.app.dialog;
@@ -33,7 +35,7 @@
     /**
      * 设置数字输入限制
      * @param str
-     * @param lIMIT 点之后输入限制
+     * @param lIMIT 点之后输入限制；为0或更小时只允许输入整数，点及其后的内容会被去掉
      * @param et
      * @param TXT_LENGH_LIMIT 点之前输入限制
      */
@@ -41,8 +43,20 @@
         if(!isNumChanged){
             isNumChanged = true;
         String rtnStr = str;
-        //如果包含小数点
-        if(str.contains(".")){
+        int firstDot = str.indexOf('.');
+        if(firstDot>=0 && lIMIT<=0){
+            // Integer-only field: with lIMIT 0 (or below) no '.' is allowed, so the text from the
+            // first '.' on is dropped and only the length limit applies: "12.5" becomes "12",
+            // "1.2.3" becomes "1" and "." becomes "".
+            rtnStr = str.substring(0,firstDot);
+            if(rtnStr.length()>TXT_LENGH_LIMIT){
+                rtnStr = rtnStr.substring(0,TXT_LENGH_LIMIT);
+            }
+            // The '.' is always gone here, so the text is always rewritten.
+            et.setText(rtnStr);
+            et.setSelection(et.length());
+        }else if(firstDot>=0){
+            //如果包含小数点
             String dongTai = "";
             // Splits at the last '.'. For example, "12.3456" with lIMIT 2 becomes "12.34". With a
             // '.', the part before it is cut to TXT_LENGH_LIMIT.
@@ -87,6 +101,16 @@
     }
 
     /**
+     * 设置整数输入限制，不允许输入小数点
+     * @param str
+     * @param et
+     * @param TXT_LENGH_LIMIT 输入长度限制
+     */
+    public void setIntegerLimit(String str,EditText et,int TXT_LENGH_LIMIT){
+        setNumberLimit(str,0,et,TXT_LENGH_LIMIT);
+    }
+
+    /**
      * Fills the parent, takes focus so its fields accept input, closes on outside touches and
      * resizes for the keyboard. The background color comes from ColorUtils.
      */
